A batch debug run cannot be canceled. The progress monitor is only used to show task names, so pressing Cancel has no effect while the run waits for the target to stop or for its output to arrive. With a timeout of 0, that wait has no limit at all.

While the debug session is live, a cancel should be noticed within a fraction of a second. It should end the session and reach the caller as Eclipse's usual cancellation exception. A run canceled before it starts should launch nothing. Runs that are not canceled should behave as they do now.

The monitor that handleDebugging receives is a real one. The batch import converts its own progress monitor into a SubMonitor and passes that in, so a cancel pressed on the batch can be seen here through isCanceled. The code in these places only ever calls setTaskName on it. The user therefore has a Cancel button that the debug step ignores.

Three waits make that matter. The main one is getDebugState, which polls the queue for the whole of debugTimeout in a single call. The other two are the plain sleeps of debugTimeout that follow a recognised stop: one before the launch is terminated and one before the consoles are dumped. None of the three can react to anything but its own end, an interruption or, for the poll, a queued state.

Two values show the size of the problem. With debugTimeout at 60000 and a cancel two seconds into a silent wait, the present poll carries on for another 58 seconds or so, and then the caller gets a TimeoutException that says nothing about the cancel. With debugTimeout at 0, poll returns at once and checkTimeout does the pausing, 100 ms at a time with no limit. A target that never reaches one of the expected symbols then keeps the loop going until somebody ends the debugger by hand.

Eclipse offers no callback for a cancel on IProgressMonitor, only a flag to look at, so each wait has to be cut into short steps with a look at the flag between them. I considered a helper thread that watches the monitor and either interrupts the waiting thread or puts a special state on the queue. An interruption would be fragile, because code around these waits may catch InterruptedException and carry on. A special state would reach the poll but not the two sleeps. Short steps on the caller's own thread need no coordination, and a step of 100 ms matches the pace that the zero-timeout case already has.

In getDebugState the step is the smaller of debugTimeout and 100. At 60000 the queue is polled in steps of 100 ms, and the cancel at two seconds surfaces at about 2.1 seconds at the latest. At 0 the step stays 0, so the rhythm is still set by checkTimeout, and the flag is read once per round. A state that is already queued, or that arrives during a step, still makes poll return immediately, so an uncanceled run does not get its states any later than before.

The timeout itself keeps its meaning, since startTime is taken once and checkTimeout still receives the full debugTimeout. The exception now comes at the end of the first step that passes the limit, so with 5000 it should appear within roughly a tenth of a second of the five-second mark. That is close enough to the single long poll that nobody should depend on the difference, and the message text is the same.

getDebugState is public and takes no arguments, so I keep that form and let it delegate with a NullProgressMonitor, which never reports a cancel unless someone sets it. The form that takes a monitor can be private, because only the loop in handleDebugging needs it. Changing the public signature would gain nothing and could break a caller elsewhere in the package.

The two sleeps get a shared helper that counts down in the same steps. For 250 it sleeps 100, 100 and 50 ms. For 0 it checks the flag, sleeps 0 and returns, just as Thread.sleep(0) does today. I use a do-while loop on purpose, so that a negative value still reaches Thread.sleep and is rejected as it is now, instead of quietly becoming no wait. Small overshoots can add up over many steps, but these pauses exist to give the target time to print, so a slightly longer one does no harm.

Throwing is only half of the job. If handleDebugging simply let the exception through, the finally block would remove the listener and restore the automation setting while the launch was still alive, and the target would go on running with nobody watching it. A cancel therefore has to terminate the launch first, using the same terminateLaunches call that a recognised stop uses. A catch clause ahead of the finally block is the right place, because the listener is still registered there and the automation preference still holds its value for the run.

Asking for termination is not the same as being finished, so I also want to wait for the TERMINATE state before handing control back. Otherwise the debugger process could still be shutting down when the preferences are put back. The wait drains whatever else is queued, since a late STOPPED or INIT no longer matters. It needs a bound, because the event may never come, for instance when the session was only half started. Five seconds seems generous for a process exit and is still bearable for a user who has just pressed Cancel. If it runs out, a trace line records that and the cancel proceeds.

The termination call may itself fail, and I do not want that failure to replace the cancel, because the caller would then see an ordinary error for something the user asked for. Attaching it to the OperationCanceledException as a suppressed exception keeps both facts. A cancel that lands in the pause before the console dump means terminateLaunches is called a second time for the same launch. That is probably harmless, but it should be checked against a real session. By then the TERMINATE state may already be in the queue, in which case the drain ends at once.

A cancel can also arrive before anything has happened. Checking the flag at the top of handleDebugging, ahead of the step that disables breakpoints, means such a run changes nothing in the workspace and launches nothing. The launch is harder. handleDebug is a blocking call, and I see no sure way to interrupt it from here, so a cancel during the launch takes effect on the first entry to getDebugState after it returns. I state this in the method comment so that the delay is not mistaken for a fault.

For callers the visible difference is an OperationCanceledException out of handleDebugging, and only when the monitor is canceled. The method already declares Exception and this one is unchecked, so the batch import compiles as it stands. It still has to be checked how the batch treats the exception further up. If a general handler there logs it and moves on to the next project, the cancel flag is still set, so a later debug step would stop at the first check without launching.

Tests should pin down the waits more than the debugger. With a monitor canceled up front, handleDebugging should throw and no launch should start. With debugTimeout at 60000 and a cancel after a short delay, the exception should come well inside a second of the cancel, plus the time the session takes to end. The same should hold with debugTimeout at 0. An uncanceled wait with a small timeout and an empty queue should still end in a TimeoutException, and a state queued during the wait should still be returned. The case where no TERMINATE state follows the cancel deserves its own check, to show that the call returns after about five seconds and still reports the cancel.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -32,6 +34,12 @@
 	private final ILaunchConfiguration launch;
 
 	private int debugTimeout = 0;
+
+	/** Longest wait, in ms, between two looks at the monitor's cancel flag. */
+	private static final int CANCEL_POLL_MILLIS = 100;
+
+	/** How long, in ms, a canceled run waits for the debugger process to report its end. */
+	private static final int CANCEL_TERMINATE_MILLIS = 5000;
 	
 	final LinkedBlockingQueue<DebugState> debugStateQueue = new LinkedBlockingQueue<DebugState>();
 
@@ -93,8 +101,16 @@
 		this.debugTimeout= debugTimeout;
 	}
 
+	/**
+	 * Launches the session and returns once the debugger process has terminated. If the monitor is
+	 * canceled before that, the session is terminated and an OperationCanceledException is thrown.
+	 * A cancel during the launch itself takes effect when the launch call returns.
+	 */
 	public void handleDebugging(IProject project, String[] dumpConsoles, IProgressMonitor monitor) throws Exception {
 			boolean terminated = false;
+
+			// Nothing has been changed yet, so a run canceled before it starts needs no cleanup.
+			checkCanceled(monitor);
 
 			monitor.setTaskName("disableBreakpoints");
 
@@ -119,7 +135,7 @@
 			try {
 				handleDebug(monitor);
 				while (!terminated) {
-					DebugState debugState = getDebugState();
+					DebugState debugState = getDebugState(monitor);
 					switch (debugState.getState()) {
 					case STOPPED:{
 						Activator.getDefault().trace(debugState.toString()); 
@@ -133,12 +149,12 @@
 							IConsole[] consoles = consoleManager.getConsoles();
 							// Sleep to give running code time to output results
 							Activator.getDefault().trace("Sleeping " + debugTimeout + " before terminating debug session." );
-							Thread.sleep(debugTimeout);				
+							sleepUnlessCanceled(debugTimeout, monitor);
 							NXPLaunchConfigUtils.terminateLaunches(launch);
 							// When consoles are dumped, the total wait is twice debugTimeout.
 							if (dumpConsoles.length > 0) {
 							    Activator.getDefault().trace("Sleeping " + debugTimeout + " before dumping consoles." );
-								Thread.sleep(debugTimeout);
+								sleepUnlessCanceled(debugTimeout, monitor);
 								monitor.setTaskName("dumpConsoles");
 								BatchImport.dumpConsoles(project, dumpConsoles, consoles);
 							}
@@ -154,6 +170,12 @@
 						break;
 					}
 				}
+			} catch (OperationCanceledException e) {
+				// The listener and the automation preferences are still in place here, so the
+				// shutdown runs under them.
+				Activator.getDefault().trace("Canceled, terminating debug session.");
+				terminateCanceledSession(e);
+				throw e;
 			} finally {
 				// The listener is removed here even when getDebugState throws a TimeoutException.
 				DebugPlugin.getDefault().removeDebugEventListener(this.debugEventListener);
@@ -183,15 +205,73 @@
 		}
 
 	/**
+	 * Eclipse reports a cancel only through the monitor's flag, so every wait has to look at it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Sleeps for millis in steps of at most CANCEL_POLL_MILLIS and throws an
+	 * OperationCanceledException before the first step that finds the monitor canceled. Example:
+	 * millis=250 sleeps 100, 100 and 50 ms.
+	 */
+	private void sleepUnlessCanceled(int millis, IProgressMonitor monitor) throws InterruptedException {
+		int remaining = millis;
+		do {
+			checkCanceled(monitor);
+			int step = Math.min(remaining, CANCEL_POLL_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Ends the launch and waits for its TERMINATE state, so the debugger process is normally gone
+	 * when the caller gets control back. The wait is bounded because that event may never come. A
+	 * failure here is attached to the cancel instead of replacing it.
+	 */
+	private void terminateCanceledSession(OperationCanceledException canceled) {
+		try {
+			NXPLaunchConfigUtils.terminateLaunches(launch);
+			long deadline = System.currentTimeMillis() + CANCEL_TERMINATE_MILLIS;
+			DebugState debugState;
+			do {
+				// Other states still in the queue are dropped on the way to TERMINATE.
+				debugState = debugStateQueue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			} while (debugState != null && debugState.getState() != DebugStateEnum.TERMINATE);
+			if (debugState == null) {
+				Activator.getDefault().trace("Debugger did not report its end after the cancel.");
+			}
+		} catch (Exception e) {
+			canceled.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The same wait as in handleDebugging, for callers that have no monitor to cancel it.
+	 */
+	public DebugState getDebugState() throws Exception {
+		return getDebugState(new NullProgressMonitor());
+	}
+
+	/**
 	 * With debugTimeout 0, poll returns at once and checkTimeout sleeps, so the method polls every
-	 * 100 ms with no limit. Otherwise it throws once debugTimeout has passed with nothing queued.
-	 */
-	public DebugState getDebugState() throws Exception {
+	 * 100 ms with no limit. Otherwise it polls in steps of at most CANCEL_POLL_MILLIS and throws
+	 * once debugTimeout has passed with nothing queued. A canceled monitor ends either wait with an
+	 * OperationCanceledException.
+	 */
+	private DebugState getDebugState(IProgressMonitor monitor) throws Exception {
 		long startTime = System.currentTimeMillis();
+		// One poll of the full debugTimeout would leave a cancel unnoticed until it ran out.
+		int pollMillis = Math.min(debugTimeout, CANCEL_POLL_MILLIS);
 		DebugState debugState;
 		
 	    do {
-	    	debugState = debugStateQueue.poll(debugTimeout, TimeUnit.MILLISECONDS);    	
+	    	checkCanceled(monitor);
+	    	debugState = debugStateQueue.poll(pollMillis, TimeUnit.MILLISECONDS);
 	    	checkTimeout(startTime, debugTimeout, "Timeout waiting for debugger to change state");
 	    } while (debugState == null);
 
